Whenever the text panel hides, the layer panel is closed as well. That suits a user who is finished with a text, but it gets in the way of someone who opened the layer panel on purpose to reorder or pick layers: stepping out of the text tools throws the layer list away and they have to open it again. The editor should be able to choose whether the layer panel survives the text panel hiding. This needs to be settable when the callback is built and changeable later. Existing code that builds the callback must keep today's behaviour.

When `onPanelVisibilityChanged` gets false, the else branch does four things. It calls `EditActivity.closeLayerPanel(activity)`, then `activity.hideTextFooter()`, and then it hides `optionLayer` and `moreOptionButton`. The layer panel is closed on every hide, whatever the user was doing with it. The comment there gives the reason: no stale text tools should stay on screen. The layer panel, though, is not a text tool. It lists every layer, while the text footer and the two option views are the parts that belong to the text.

The cause is simply that there is no way to say "leave the layer panel alone". The callback holds only its `activity` reference, and nothing in it can be configured. So the choice has to live in the callback. This class is the only place that decides to close the layer panel when text editing ends.

I want a boolean option on the callback that, when set, skips the `closeLayerPanel` call in the hide branch. The footer hiding and the two `setVisibility(View.INVISIBLE)` calls are text tools, so they stay unconditional. The default has to be false. The activity builds the callback with `new TextSelectionCallback(this)`, and that line must behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument one with false. That way the field is assigned in one place and `activity` stays a `public final` field set once. Other code reads `callback.activity` directly, so that field must not change.

The option needs to be changeable after construction as well. The editor may want to flip it based on what the user is doing, for example only when the layer panel was opened by hand. So I add a plain getter and setter next to the constructors. The field itself stays private, unlike `activity`, because nothing else needs to write it directly. The setter's doc states when the new value takes effect. It applies the next time the panel hides. Setting it to true after the layer panel has already been closed does not reopen anything. That follows directly from the value only being read inside the else branch.

I considered the other thing the code suggests: moving the layer-panel decision out to the callers. `EditActivity` could re-open the layer panel after the callback closes it. That would flash the panel closed and open again, and every place that triggers a hide would need to know about it. CalloutView also drives `onPanelVisibilityChanged(true)` directly through a cast, and the false path probably comes from the same kind of call. Keeping the decision in the one branch that closes the panel is simpler and has no flicker.

I also thought about making `onTextDeselected` respect the option. It does not close the layer panel today. It calls `closeTextFooter`, clears the layer highlight with `selectLayer(-1)`, drops `selectedTextView` and hides the option buttons. So it has nothing to skip. Its `selectLayer(-1)` actually becomes more important with the option on. A layer panel that stays open after a deselect must not keep highlighting the row of a text that is no longer selected. I extend the comment there to say so, so nobody later "optimises" that call away when the panel is being kept.

One edge case is the highlight when the panel hides but the text stays selected. The visible branch set `selectLayer(activity.selectedIndex)`, and the hide branch does not touch the highlight. A layer panel kept open will therefore still show the text's row. That is correct, because the text is still the selection. When the text is later deselected, `onTextDeselected` clears it with -1.

Another edge case is the option set to true while the layer panel is not open. The branch then just does not call `closeLayerPanel`. With the default false, the call happens as before, and whatever `closeLayerPanel` does when the panel is already closed is unchanged. Nothing in the visible branch changes either. `showTextFooter`, the layer selection, the font lookup thread, the update calls and the background adapter reset all run as they do today.

Here is an example. A user opens the layer panel, taps a text, and the panel for that text appears. They then hide the text panel, so `onPanelVisibilityChanged(false)` runs. Under the present lines, `closeLayerPanel` runs, the footer hides, and both option views become INVISIBLE, so the layer list is gone. With the new lines and the default false, the outcome is identical. With the option true, the footer hides and the two option views become INVISIBLE, but the layer panel stays open with the text's row still highlighted. If the user then deselects the text, the highlight drops to -1 in both cases.

Beyond the code, the file's header comment says that hiding the panel closes the footers and hides the option buttons. I extend it to mention the layer panel and the option. I also rewrite the comment in the else branch, because "the layer panel closes as the text footer hides" would otherwise be false whenever the option is on.

A test should pin down four things. With the one-argument constructor, a hide still closes the layer panel, hides the footer and makes both option views INVISIBLE. With the option true, a hide leaves the layer panel open but still hides the footer and the option views. Changing the option through the setter affects the next hide, and the getter reports the value. A deselect after a kept-open hide still calls `selectLayer(-1)`.

@@ -2,7 +2,9 @@
  * Keeps the editor's text selection state and panels in step with a callout view. Selecting makes
  * the callout the only selection and records its index. Showing its panel opens the text footer,
  * highlights the layer, matches the font list and syncs every control to the text. Deselecting or
- * hiding the panel closes the footers and hides the option buttons.
+ * hiding the panel closes the footers and hides the option buttons. Hiding the panel also closes
+ * the layer panel unless the callback is told to keep it open, so layers can still be browsed or
+ * reordered after leaving the text tools.
  */
 package com.zaldavex.maker.ui.edit.listeners;
 
@@ -17,8 +19,32 @@
     
     public final EditActivity activity;
     
+    // When true, hiding the text panel leaves the layer panel where it is instead of closing it.
+    private boolean keepLayerPanelOpen;
+    
     public TextSelectionCallback(EditActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * Creates a callback that may keep the layer panel open when the text panel hides. Passing
+     * false gives the same behaviour as the single-argument constructor.
+     */
+    public TextSelectionCallback(EditActivity activity, boolean keepLayerPanelOpen) {
         this.activity = activity;
+        this.keepLayerPanelOpen = keepLayerPanelOpen;
+    }
+    
+    public boolean isKeepLayerPanelOpen() {
+        return keepLayerPanelOpen;
+    }
+    
+    /**
+     * Sets whether hiding the text panel should leave the layer panel open. The new value applies
+     * from the next time the panel hides; a layer panel that is already closed is not reopened.
+     */
+    public void setKeepLayerPanelOpen(boolean keepLayerPanelOpen) {
+        this.keepLayerPanelOpen = keepLayerPanelOpen;
     }
     
     @Override
@@ -33,7 +59,8 @@
     @Override
     public void onTextDeselected(CalloutView callout) {
         // The layer highlight is cleared with -1, and the text reference is dropped so that the
-        // text listeners stop applying changes.
+        // text listeners stop applying changes. Clearing the highlight also keeps a layer panel
+        // that was left open from pointing at a text that is no longer selected.
         EditActivity.closeTextFooter(activity);
         activity.layerAdapter.selectLayer(-1);
         activity.selectedTextView = null;
@@ -90,9 +117,12 @@
             }
             activity.updateLockButton();
         } else {
-            // The layer panel closes as the text footer hides, so no stale text tools stay on
-            // screen.
-            EditActivity.closeLayerPanel(activity);
+            // The layer panel normally closes as the text footer hides, so no stale text tools stay
+            // on screen. When keepLayerPanelOpen is set it is left alone, so the user can keep
+            // working with layers after leaving the text tools.
+            if (!keepLayerPanelOpen) {
+                EditActivity.closeLayerPanel(activity);
+            }
             activity.hideTextFooter();
             activity.optionLayer.setVisibility(View.INVISIBLE);
             activity.moreOptionButton.setVisibility(View.INVISIBLE);
